When a native ad is shown or clicked, the adapter always reports position 0 to the host's callback. It ignores which ad the SDK named. With more than one ad in the list, every impression and click looks as if it came from the first slot. That makes per-position reporting useless.

Shown and clicked events should carry the position the ad was actually bound at. If the ad was never bound, they should carry its place in the loaded ads. Position 0 should be used only when neither is known. Nothing else about loading, binding or releasing ads should change.

Today `onNativeShown` and `onNativeClicked` each check `callback` and then call `callback.onShown(0)` or `callback.onClicked(0)`. The comment above the shown call says so plainly: both events always report position 0, and the `NativeAd` argument is not used. The SDK tells us which ad the event is about, and we throw that away. Any host that lays out several ads in a list, or that counts impressions per slot, gets every event attributed to the first one.

The cause is that the adapter keeps no link from an ad to where it sits. `bindViewHolder` receives a `position` together with the `NativeAd`, but it only forwards the ad to `NativeAdHolder.bind` and discards the number. By the time the SDK calls back, nothing remembers where that ad went.

The most direct source of truth is that bind position. Callers pass the index they bind at. The test code drives it as `bindViewHolder(holder, host.getItems().get(i), i)`, so there the position is the ad's index in the host's items. I want to record that number when an ad is bound into a `NativeAdHolder`, because only then does the ad get `registerViewForInteraction` on the holder's views. Then I can look it up when the SDK reports that ad. Holders of other types are left unchanged today, and I record nothing for them either.

For the record I use a map from ad to position keyed by identity, an `IdentityHashMap`. I do not use a normal hash map. `NativeAd` is an SDK type whose `equals` I do not control. Two distinct ads could compare equal, and an identity map avoids that question. `isDifferentAd` already compares ads by title. Reusing that notion here would be wrong, because two ads with the same title can sit at different positions. The map is a new private field next to `initialized`, with a comment saying what it holds and when entries leave it.

I also considered storing the position inside `NativeAdHolder` and reading it back from the holder. The SDK callback hands us a `NativeAd`, not a holder, so we would still need a way from ad to holder. A map from ad to position is simpler and gives the same answer.

Entries have to leave the map somewhere, or it only grows. The natural point is `unregisterAd`. The host calls it when it replaces an ad, and today it only calls `currentAd.unregisterViewForInteraction()`. After that call I remove the ad's entry. The order matters a little: a null `currentAd` still fails in `unregisterViewForInteraction` exactly as it does now, before the map is touched.

I do not clear the map in `onNativeLoaded`. `setItems(ads)` replaces the host's items, but the old ads are probably still on screen until the host rebinds or replaces them. An impression arriving for one of those in between should still find its bound position. Video ads are never reported as different by `isDifferentAd`, so they are probably never unregistered either. That is fine, because they remain displayed at the position they were bound at.

A lookup helper resolves the position in three steps. First, a null ad gives 0. Second, a recorded bind position is returned if there is one. Third, the helper walks the host's items and returns the index of the first element that is the same object. If none of that yields a value, it returns 0, so an unknown ad is reported exactly as every ad is reported today. I type the items as `List<? extends NativeAd>` so the helper compiles whatever concrete list type `getItems` declares. The test code does rely on `getItems().get(i)` being a `NativeAd`. I also check the list for null, since I have not checked whether the host always keeps one.

The index fallback covers a shown or clicked event for an ad that the SDK delivered but that was never bound, or whose entry was dropped by `unregisterAd` just before a late event. The items index is the best remaining guess. The identity comparison again keeps equal-looking ads apart.

Take an example. Ads A, B and C are loaded, and the host binds A at 0, B at 4 and C at 8. Today, `onNativeShown(B)` calls `callback.onShown(0)` and `onNativeClicked(C)` calls `callback.onClicked(0)`. With the change, the first reports 4 and the second reports 8.

A second example: C is delivered but never bound, and the SDK still reports it shown. The map has no entry, the items list is [A, B, C], and the result is 2 where it is 0 today. An ad that appears in neither place still yields 0.

The callers that load and bind are unaffected. `loadAds`, `createViewHolder` and `onNativeLoaded` keep their behaviour, and `bindViewHolder` still calls `bind` first and only then records the position. If `bind` throws, nothing is recorded, as it should be. The one behaviour a caller will notice is the argument passed to `onShown` and `onClicked`, which is the point of the task. Callbacks and binding both probably run on the main thread, so the plain map needs no locking.

Two comments become false and need mending. The class header should say how shown and clicked positions are found. The comment in `onNativeShown` that promises position 0 must go. Two imports, `java.util.IdentityHashMap` and `java.util.Map`, join the existing `java.util.List`.

A test should bind the ads the usual way, with index `i`, and then call `onNativeShown` and `onNativeClicked` with the second ad. It should check that the callback sees 1 rather than 0. It should also cover an ad that was delivered but never bound, which should report its index in the items. An ad passed to `unregisterAd` should fall back to that index as well. Finally, a null or foreign ad should still report 0.

@@ -4,7 +4,8 @@
  * calls onNativeLoaded, which passes the ads to setItems and reports their count to callback.
  * createViewHolder inflates the native layout into a NativeAdHolder, and bindViewHolder fills that
  * holder from one NativeAd. isDifferentAd and unregisterAd let the host decide when to replace an
- * ad and how to release the old one.
+ * ad and how to release the old one. Shown and clicked events report the position at which the
+ * ad was last bound, falling back to its index in the host's items and then to 0.
  */
 package ads;
 
@@ -25,7 +26,9 @@
 import com.appodeal.ads.NativeCallbacks;
 import com.appodeal.ads.utils.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppodealNativeAdapter extends SelectionHost<NativeAd> implements NativeCallbacks {
 
@@ -34,6 +37,13 @@
      * and initialize run once per adapter. Later calls only request more cached ads.
      */
     private boolean initialized = false;
+
+    /**
+     * Position each ad was last bound at through bindViewHolder, keyed by identity so that two
+     * ads with equal content still keep their own positions. An entry is dropped when the host
+     * releases the ad through unregisterAd.
+     */
+    private final Map<NativeAd, Integer> boundPositions = new IdentityHashMap<NativeAd, Integer>();
 
     public AppodealNativeAdapter(RecyclerView.Adapter adapter, Activity activity) {
         super(adapter, activity);
@@ -70,6 +80,33 @@
         } else {
             Appodeal.cache(context, Appodeal.NATIVE, count);
         }
+    }
+
+    /**
+     * Resolves the position reported for a shown or clicked ad. The position recorded at the
+     * latest bind wins. An ad without one is looked up by identity in the host's items. If
+     * neither gives a position, or the ad is null, 0 is returned.
+     */
+    private int positionOf(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return 0;
+        }
+
+        Integer bound = boundPositions.get(nativeAd);
+        if (bound != null) {
+            return bound;
+        }
+
+        List<? extends NativeAd> items = getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == nativeAd) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -94,6 +131,9 @@
         // Removes the click registration made in NativeAdHolder.bind, so a replaced ad no longer
         // reacts to the holder's views.
         currentAd.unregisterViewForInteraction();
+        // The released ad no longer occupies its bound position, so a late shown or clicked event
+        // for it falls back to its index in the items.
+        boundPositions.remove(currentAd);
     }
 
     @Override
@@ -106,6 +146,9 @@
         // Holders of any other type are left unchanged.
         if (holder instanceof NativeAdHolder) {
             ((NativeAdHolder)holder).bind(item);
+            // Recorded after bind, so the position belongs to the views the ad was just
+            // registered on.
+            boundPositions.put(item, position);
         }
     }
 
@@ -130,16 +173,16 @@
     @Override
     public void onNativeShown(NativeAd nativeAd) {
         if (callback != null) {
-            // Shown and clicked events always report position 0. The NativeAd argument is not
-            // used.
-            callback.onShown(0);
+            // Shown and clicked events report the position the ad was last bound at. See
+            // positionOf for the fallbacks.
+            callback.onShown(positionOf(nativeAd));
         }
     }
 
     @Override
     public void onNativeClicked(NativeAd nativeAd) {
         if (callback != null) {
-            callback.onClicked(0);
+            callback.onClicked(positionOf(nativeAd));
         }
     }
 
